A list row has a larger photo at its start and a check box at its end among its optional widgets, but a screen has no way to show either one. Screens should be able to turn each on and off the way they already do with the other leading and trailing widgets, with competing widgets giving way. Text at the right of the row should survive showing the trailing check box.

The row keeps a boolean per optional widget, and each mode setter changes those booleans and then calls updateVisibility. The leading check box setter already puts leadingPhotoMode to false when it is turned on, so the photo is treated as a competitor for the leading slot. What is missing is the other direction: nothing lets a caller make leadingPhotoMode true. The end of the row has the same gap with trailingCheckBoxMode. Both flags are only ever cleared, so the two widgets stay hidden whatever a screen does.

The smallest fix is one public setter for each flag, in the same shape as the existing ones. I considered a single setter taking an enum of leading or trailing kinds, which would make exclusivity automatic. But screens already call setLeadingImageMode(true), setNextArrowMode(true) and setLeadingCheckIconMode(true), so an enum would sit beside those calls as a second style or force them all to change. Two more boolean setters keep the class uniform and leave every present call alone.

For the leading side the rule is simple: turning the photo on clears the image, profile, check box and check icon flags. Take a row with profileMode true. Today there is no call that swaps the profile icon for the photo. With the new setter, passing true gives leadingPhotoMode true and profileMode false, and passing false afterwards leaves both false. The profile icon does not come back by itself, because the off branch touches only its own flag.

The trailing side needs one decision, namely what happens to the right text. The comment on setNextArrowMode says the check icon and reorder setters drop it while the arrow keeps it. I follow the arrow, because a short text next to a check box is a reasonable row and a caller who has set a text should not lose it without asking. So a row with rightTextMode true and nextArrowMode true ends up, after the check box is turned on, with trailingCheckBoxMode true, nextArrowMode false and rightTextMode still true. That comment stays accurate, since it contrasts the arrow only with the check icon and reorder setters. The cost is that the two trailing check widgets differ in this respect, so I say so in the comment on the new setter.

Showing a check box does not by itself make the row checkable. The default calendar screen calls setCheckable(true) as well as setLeadingCheckIconMode(true), and a screen using the trailing box will probably need the same pairing. A test should turn each new mode on from a row already showing a competitor, check that only the new widget remains in that slot, and then turn it off and check that the slot is empty. One more case should pin that the right text is still shown after the trailing check box is turned on.

@@ -451,6 +451,23 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Same exclusive rule again, applied to the photo, which is larger than the leading image.
+	 */
+	public void setLeadingPhotoMode(boolean mode) {
+		if (mode) {
+			leadingImageMode = false;
+			leadingPhotoMode = true;
+			profileMode = false;
+			leadingCheckBoxMode = false;
+			leadingCheckIconMode = false;
+		} else {
+			leadingPhotoMode = false;
+		}
+
+		updateVisibility();
+	}
+
 	public void setLeadingCheckBoxMode(boolean mode) {
 		if (mode) {
 			leadingImageMode = false;
@@ -497,6 +514,23 @@
 	}
 
 	/**
+	 * Turning the trailing check box on clears the check icon, arrow and reorder flags but, unlike
+	 * setTrailingCheckIconMode, leaves rightTextMode as it is. Ticking still needs setCheckable.
+	 */
+	public void setTrailingCheckBoxMode(boolean mode) {
+		if (mode) {
+			trailingCheckIconMode = false;
+			trailingCheckBoxMode = true;
+			nextArrowMode = false;
+			reorderMode = false;
+		} else {
+			trailingCheckBoxMode = false;
+		}
+
+		updateVisibility();
+	}
+
+	/**
 	 * Unlike the check icon and reorder setters, this leaves rightTextMode as it is, so the right
 	 * text and the arrow can show side by side.
 	 */
